On a first login no messaging token is stored, so the login request waits for one to be fetched. If the user leaves the screen during that wait, for example by pressing Home, the login is silently lost. On return the "Please wait" dialog still covers the screen, nothing is running, and neither a result nor an error ever arrives.

A login that is waiting for its token should carry on when the user comes back, including when the screen was recreated in between, for example by a rotation. The typed password must not be written anywhere new. Logins with a stored token must work as they do today.

The trouble sits in LoginJsonReq, in the branch where preference.getFireBaseToken() is empty. It builds the request, asks FirebaseMessaging for a token and attaches a success and a failure listener, both bound to the activity. The comment there states the consequence: listeners bound to the activity are removed if it stops before the task finishes. Nothing picks the login up after that.

The request object lives only in a local variable captured by the success listener. Once the listener is gone, so is the only route to PostLoginData. The dialog, meanwhile, is shown by LoginBtnClick before LoginJsonReq runs, and its comment names just two ways of closing it: the callback, or the token failure listener. The first never happens because no request is sent, the second because that listener was removed together with its twin. The user comes back to a processing dialog that stands for no work at all.

As an example, take an empty stored token and a user who taps login and presses Home straight away. Under the present lines length() is 0, the listeners are attached and then dropped at the stop, and a token arriving a moment later reaches nobody. No request goes out. Under the new lines the request stays in pendingLogin, onStart finds it on return and asks for the token again, and the login is sent with that token.

Now take a stored token of "abc123". Its length is 6, so the present code sets it on the request and sends at once. The new continuePendingLogin reads the same value, sees a length above 0 and sends at once too, without contacting Firebase. That path has to stay as direct as it is, because it probably covers most logins after the first.

The obvious shortcut is to drop the activity from the listener registration, so that the listeners outlive the stop. I decide against it. Those listeners would hold the activity after it is destroyed, and they would build a BaseWrapperClass and show a toast on a screen that may no longer exist. Binding to the activity is the right lifetime for them; what is missing is a memory of the login that was interrupted.

So I keep the waiting request in a field, and that field is the one record of the state. It is set when LoginJsonReq has built the request and cleared when the request is sent or the token fetch fails. In onStart a non-null value can only mean that the wait was cut off by a stop, since a listener that had run would have cleared it. On the very first start it is null and nothing happens.

Recreation needs separate care, because a new activity instance has an empty field. I don't want to put the request into the instance state, as that would write the password to a place where this class does not put it today. Instead onSaveInstanceState records only a boolean saying that a login was waiting. The text fields bring back their own content through the platform's normal view state, and no new copy of the credentials is made.

The timing of the resume matters in that case. onStart runs before the platform restores the view state, so reading the e-mail and password there would find them unrestored. onPostCreate runs after the restore, which makes it a safe point. It simply calls LoginBtnClick, so the restored fields go through the same empty checks, the dialog is shown again for the new instance, and a fresh request is built.

The old instance also has to take its dialog down. If it is destroyed while a login waits, onDestroy dismisses the dialog before calling super, so the window does not outlast its activity. I do this only when pendingLogin is set, because the dialog helper is static and probably shared with other screens, and this screen should close only a dialog it knows to be its own.

The request's current time is another detail. LoginJsonReq sets it while building, before the token wait. That is already slightly early today, and with a login that can resume after minutes in the background it would be plainly stale. I move setCurrent to the moment of sending, next to setDevice_token. With a stored token the two moments are practically the same, so the server gets what it gets now.

There is a small risk in having listeners work on a shared field. If a second tap slipped in before the dialog covered the button, two sets of listeners could be attached, and the second success would find nothing to send. The success listener therefore checks the field first, so one login goes out and the later result only stores the token again. Today the same double tap would send two requests, which nobody needs.

A token fetch that fails while the screen is in front behaves as before: the dialog closes and the server_error text is shown, with pendingLogin now cleared so that a later onStart does not revive a login the user was told had failed. A failure that happens while the screen is stopped is not seen by anyone; the fetch is then tried again on return, which seems the better outcome.

Callers should notice nothing. NewMyTripActivity and Register3Activity start this screen with a plain Intent, and the generated binding calls LoginBtnClick, whose signature does not move. The phase after the request is sent is outside this work: a recreation while the server is answering probably still delivers the response to the old instance, and that would need a look at the network wrapper. The two comments that describe how the token wait ends do need updating.

Tests should pin the wait down with a token task that the test completes by hand. Stopping and restarting while it is pending, then completing it, must give exactly one login request carrying that token, and the stored-token case must send once without a fetch. Recreating the activity during the wait must resume with the same e-mail and password, and the saved state entry written here must be only the boolean. A failed fetch followed by a stop and start must send nothing. The restoring of the password field is worth confirming on a device as well, since the resume after a recreation rests on it.

@@ -3,7 +3,9 @@
  * login JSON without showing a layout. Otherwise the same two fields serve login and sign-up, with
  * visibility switching between the modes. Requests go through BaseWrapperClass to one callback
  * that switches on the tag. Login first gets a Firebase messaging token, reusing a stored one or
- * fetching one. On success it saves the login and routes by user type. Sign-up step 1 stores what
+ * fetching one. A login still waiting for its token when the screen stops is taken up again when
+ * the user returns, also after the screen was recreated.
+ * On success it saves the login and routes by user type. Sign-up step 1 stores what
  * Register3Activity needs, and forgot password shows the server's message.
  */
 package com.teldanor.global_chauffeur;
@@ -53,6 +55,9 @@
  * is stored. Also remembers the e-mail on request and sends the forgot-password mail.
  */
 public class LoginScreen extends AppCompatActivity {
+
+    /** Instance state key: true when the screen went away while a login waited for its token. */
+    private static final String STATE_LOGIN_WAITING = "login_waiting";
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -80,6 +85,11 @@
      * fails.
      */
     private String version = "";
+    /**
+     * The login that still waits for its messaging token. It is null when no login waits, and also
+     * once the request has been sent.
+     */
+    private LoginRequestGS pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,43 @@
             chkRemeberMe.setChecked(true);
             txtUserName.setText(rememberMe.getString("email", ""));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The token listeners were removed when the screen stopped, so a login that still waits
+        // has nobody left to send it. Its dialog is still showing.
+        if (pendingLogin != null) {
+            continuePendingLogin();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The typed e-mail and password are restored only after onStart, so a login that waited in
+        // the previous instance is started again here, from the restored fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false)) {
+            LoginBtnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a login waits is kept, never the request with its password.
+        outState.putBoolean(STATE_LOGIN_WAITING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            UtilityCommon.DismissDialogCommon();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
@@ -120,8 +167,8 @@
             UtilityCommon.showAlertDialog(this, getString(R.string.alert), getString(R.string.enter_password), false);
         } else {
             UtilityCommon.showDialog("Please wait, Processing... ", this, false, false);
-            // The dialog is dismissed in the callback, or in the token failure listener when no
-            // token can be fetched.
+            // The dialog is dismissed in the callback, in the token failure listener when no token
+            // can be fetched, or in onDestroy when the screen goes away during the token wait.
             LoginJsonReq(email, password);
         }
     }
@@ -206,39 +253,64 @@
         chkRemeberMe.setVisibility(View.VISIBLE);
     }
 
-    /** Same login request as Register3Activity's, with this install's device token. */
+    /**
+     * Same login request as Register3Activity's. The device token and the current time are filled
+     * in by sendPendingLogin, when the request really goes out.
+     */
     private void LoginJsonReq(String email, String password) {
-        final LoginRequestGS requestObj = new LoginRequestGS();
+        LoginRequestGS requestObj = new LoginRequestGS();
         requestObj.setCompany_id("1076");
         requestObj.setEmail(email);
         requestObj.setPassword(password);
         requestObj.setPlatform("android");
         requestObj.setVersion(version);
         requestObj.setTimezone(Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG));
+        pendingLogin = requestObj;
+        continuePendingLogin();
+    }
+
+    /**
+     * Sends the waiting login at once when a token is saved, and otherwise fetches one first.
+     * Called for a new login and again from onStart when a stop cut the wait short.
+     */
+    private void continuePendingLogin() {
+        String savedToken = preference.getFireBaseToken();
+        if (savedToken.length() > 0) {
+            sendPendingLogin(savedToken);
+            return;
+        }
+        // Listeners bound to the activity are removed if it stops before the task finishes.
+        // pendingLogin then stays set, and onStart comes back here.
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String token) {
+                // Saved so that later logins skip the fetch.
+                preference.setFireBaseToken(token);
+                // A second tap before the dialog covers the button adds listeners of its own; only
+                // the first of them to finish still finds a login to send.
+                if (pendingLogin != null) {
+                    sendPendingLogin(token);
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The user is told, so the login must not come back at the next onStart.
+                pendingLogin = null;
+                UtilityCommon.DismissDialogCommon();
+                UtilityCommon.showToast(LoginScreen.this, getString(R.string.server_error));
+            }
+        });
+    }
+
+    /** Completes the waiting login with the token and sends it; from here on none waits. */
+    private void sendPendingLogin(String token) {
+        LoginRequestGS requestObj = pendingLogin;
+        pendingLogin = null;
+        requestObj.setDevice_token(token);
+        // Set here and not when the request is built, because the wait may have been long.
         requestObj.setCurrent(UtilityCommon.send_current_date_time());
-        // A saved token is reused; otherwise the login request waits until a token has been
-        // fetched.
-        if (preference.getFireBaseToken().length() <= 0) {
-            // Listeners bound to the activity are removed if it stops before the task finishes.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, new OnSuccessListener<String>() {
-                @Override
-                public void onSuccess(String token) {
-                    // Saved so that later logins skip the fetch.
-                    preference.setFireBaseToken(token);
-                    requestObj.setDevice_token(token);
-                    new BaseWrapperClass(LoginScreen.this, baseWrapperInterface, "LoginApiResponse").PostLoginData(requestObj);
-                }
-            }).addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    UtilityCommon.DismissDialogCommon();
-                    UtilityCommon.showToast(LoginScreen.this, getString(R.string.server_error));
-                }
-            });
-        } else {
-            requestObj.setDevice_token(preference.getFireBaseToken());
-            new BaseWrapperClass(LoginScreen.this, baseWrapperInterface, "LoginApiResponse").PostLoginData(requestObj);
-        }
+        new BaseWrapperClass(LoginScreen.this, baseWrapperInterface, "LoginApiResponse").PostLoginData(requestObj);
     }
 
     /**
